The letter bar always draws and reports all 27 labels, even when the list beside it has no entries under many of them. A finger on such a letter still highlights it and tells the listener about a section that does not exist, so the user cannot see which letters lead anywhere. A screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should select the closest letter that has entries. Screens that say nothing must keep today's look and reports.

The bar treats every label alike. onDraw has two colours: red for the row equal to touched and dark grey for all the rest. onTouchEvent turns the vertical position into a row, clamps it to the first or last one, and reports whatever letter it lands on. Nothing in either step knows whether the list has anything under that letter, and there is no way for a screen to say so.

That matters because the bar exists to move a list. When only a few initials occur, most rows are dead: the letter lights up, the listener receives it, and the screen has no section to go to. What each screen does then is its own affair, probably nothing at all, but from the user's side the bar responds and the list does not. The bar is the right place to solve this, since it alone does both the drawing and the mapping from finger to letter.

I considered drawing only the letters that have entries and dividing the height among them. That would make the bar change shape with the data, and a handful of letters would be spread over the full height, so a letter would no longer sit where the user expects it. Keeping 27 fixed rows and painting the unused ones light grey preserves the position of each letter and the existing row arithmetic. Ignoring touches on unused rows is the other simple option, but it leaves gaps in a slide where the finger moves and nothing follows. Moving to the closest usable row keeps the slide continuous.

The state is a boolean per row named empty, rather than one that marks usable rows. A fresh boolean array is all false, so a bar that is never told anything has no empty rows, and the default needs no set-up code. ActivityChooseBrand and ActivityChooseDestination only attach a listener to the bar, so they compile as before and receive the same letters until they choose to call setLettersWithEntries. The listener interface does not need to change either.

For the search I walk outwards from the touched row, testing the row below before the row above at each distance. On a tie the later letter therefore wins. In a sorted list the place where a missing letter would stand is the start of the next section, so that is the more natural answer. The loop runs up to the number of rows, which is enough to reach either end from the other.

Take a bar 540 high and a touch at y 100. The present lines compute 100 / 540 * 27 = 5, which is E, and report E whether or not it has entries. If the screen passes A, D and G, row 5 is empty, F at row 6 is empty too, and D at row 4 is found at the same distance, so the listener gets D and D is highlighted. If it passes D and F instead, the tie goes to F. With nothing passed, row 5 is returned at distance zero and the result is still E.

The awkward case is a list with no entries at all. The search then has nothing to return, and I let it hand back the row it was given. The branch for a finger that is down checks empty for that row, so nothing is highlighted and nothing is reported as touched. The lift branch has no such check on purpose: a listener that was told true earlier in the gesture must still be told false, even if the entries vanish in between. It gets the letter under the finger in that case, as it does today.

The letters can also change while a finger rests on the bar. If the highlighted row becomes empty, I reset touched to -1 so that no stale red letter stays on screen, and the next move picks a usable row again. The setter invalidates the view so that the paler letters appear at once. Labels the bar does not have are simply never matched. Because the rows are filled in during the call, a later change to the caller's collection has no effect until the setter is called again, which the comment on the method should make plain.

A test should pin the untouched default, with E reported for y 100 of 540, then D for the set A, D, G and F for the set D, F. It should slide across several empty rows that resolve to the same letter and expect a single report, since the comparison with touched now sees the resolved row. It should also pass an empty collection and expect no true report on a press but one false report on the lift.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z letter bar beside a list: touching or sliding over a letter reports it (and whether
  * the bar is still touched), to scroll the list to that letter.
@@ -28,6 +30,11 @@
      * Index of the highlighted letter, or -1 while the bar is not touched.
      */
     private int touched = -1;
+    /**
+     * Marks the rows whose letter has no entries in the list. No row is marked until
+     * setLettersWithEntries is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SlideBar(Context context) {
         this(context, null);
@@ -37,6 +44,22 @@
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn paler, and a touch
+     * on one of them selects the nearest letter with entries. The collection is read only during
+     * this call, so call it again whenever the list changes.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The list may change under a resting finger; an empty letter must not stay highlighted.
+        if (touched >= 0 && empty[touched]) {
+            touched = -1;
+        }
+        invalidate();
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -49,10 +72,33 @@
         // The text fits whichever is smaller, the row height or the bar width.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.rgb(0xE5, 0x39, 0x35) : Color.DKGRAY);
+            if (i == touched) {
+                paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+            } else {
+                // An empty letter keeps its row, so that the others never move.
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // The baseline sits at 80% of the row, which leaves room above it for the glyph.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
+    }
+
+    /**
+     * Returns the row closest to index whose letter has entries, or index itself if there is none.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // On a tie the later letter wins: its section starts where the missing one would be.
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return index;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,13 +108,15 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // A finger dragged above or below the bar clamps to the first or the last letter.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestWithEntries(index);
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         if (up) {
             touched = -1;
             if (listener != null) {
                 listener.onTouchLetterChange(false, LETTERS[index]);
             }
-        } else if (index != touched) {
+        } else if (!empty[index] && index != touched) {
+            // The row is still empty here only when no letter has entries.
             touched = index;
             if (listener != null) {
                 listener.onTouchLetterChange(true, LETTERS[index]);
